The chapter question list behaves oddly. Opening the screen shows an empty list until the user pulls down. Pulling up to load more fetches the same chapter again and replaces what is shown, so nothing new ever appears. When the stored phone is missing, or the server answers with a non-200 code, the spinning indicator never stops.

Wanted: the chapter loads as soon as the screen opens and is shown ten items at a time. Each load-more reveals the next ten from what was already fetched. Load-more switches off once everything is visible, and a refresh starts again from the first ten. Every request, whatever its outcome, ends its indicator.

Right now nothing is requested in onCreate. The comment there says so outright: SyncWordData runs only through onRefresh or onLoadMore. A user who opens a chapter sees an empty list until they think of pulling it down. The pull-up gesture is enabled with setPullLoadEnable(true), and that leads to the second problem.

loadMordData increments curPage and calls SyncWordData(curPage). The page value is never part of the request, though. getSectionChapters receives chapterid and "10200" and nothing else. In onNext, both branches clear favWordInfoList and add the full response again. The page number only chooses which message goes to handler, 1 or 2.

Take a chapter whose response holds 25 items. Today a refresh shows all 25. A load-more then waits 500 ms, fetches the same 25, clears the list, adds the same 25 back and stops the footer. To the user, "load more" does nothing. It costs a network round trip and resets the scroll content.

The third problem is that the indicators can hang. If the stored phone is empty, SyncWordData makes no request and sends no message, and the comment says exactly that. If onNext sees a result code other than 200, it also sends nothing. In both cases the refresh header or load-more footer keeps spinning with no way to end it. Apart from a 200 answer in onNext, only onError sends a message.

The server returns the whole chapter in one response and has no page parameter, and I must not change the request. So real paging has to happen on the client. I will keep the full response in a new list, allTestInfoList. favWordInfoList, the instance shared with the adapter, becomes a view of the first curPage pages of it, with a page size of ten items. A new helper, showPage, rebuilds favWordInfoList from allTestInfoList.subList(0, end), where end is min(curPage * PAGE_SIZE, size). The same helper turns the load-more gesture on only while end is below the total. Because load-more no longer needs the network, it no longer refetches the same data.

One alternative would be to keep curPage-driven fetching and append each response. Since the response does not depend on the page, that would add the same items twice. Another would be to drop the footer entirely. But the footer is already wired, and paging a long chapter in tens keeps the first screen light. Client-side slicing is the only option that makes the existing gesture mean something.

Threading drives the structure. onRefresh and onLoadMore still sleep 500 ms on a throwaway executor thread. favWordInfoList and the new allTestInfoList must only be touched on the main thread, because the adapter reads them there. So loadMordData stops touching curPage or the lists and just sends a new message, 4, to handler. handler was built on the main thread, so case 4 runs there. If allTestInfoList is still empty, nothing has been loaded yet, and case 4 calls SyncWordData(2) so the fetch ends the load-more footer. Otherwise it increments curPage only when curPage * PAGE_SIZE is still below the size, calls showPage, stops the footer and redraws. Moving curPage onto the main thread also removes the current unsynchronised write from the executor thread.

SyncWordData's int parameter changes meaning. It is no longer a page but the message to send when the request is over: 1 stops the refresh, 2 stops the load-more and 3 only redraws. Case 3 already exists and starts no indicator, so it fits the first load from onCreate. I call SyncWordData(3) at the end of onCreate, after the adapter, listener and title are set up. refreshData becomes SyncWordData(1). The method is private, so renaming the parameter to doneWhat touches nothing outside this class.

Every path through SyncWordData now sends doneWhat. With an empty phone, the method sends it right away instead of doing nothing. sendEmptyMessage is safe from any thread, and this path can run on the executor thread during a refresh. I deliberately show no Toast in that path for that reason. onError sends doneWhat in place of the page == 1 ? 1 : 2 expression and keeps its existing "加载失败" Toast. onNext sends doneWhat after the result-code check, so a non-200 answer leaves the lists untouched but still stops the indicator. On a 200, it replaces allTestInfoList with Response.getInfo(), resets curPage to 1 and calls showPage. This resetting is what makes a refresh return to the first ten items.

With the 25-item chapter, the new behaviour is as follows. Opening the screen fetches once and shows items 1 to 10, with load-more enabled because 10 < 25. The first pull-up shows 1 to 20 without any request. The second raises curPage to 3, and end becomes min(30, 25) = 25, so all 25 show and setPullLoadEnable(false) hides the gesture. A pull-down then refetches and goes back to 10 with load-more on again.

For a chapter of exactly 10 items, end is 10 and 10 < 10 is false, so load-more is off from the first load. For an empty chapter, end is 0 and load-more is also off. If a load-more somehow still arrives when everything is shown, the curPage guard keeps the page from growing past the data. The footer still stops and the redraw is harmless. A load-more that arrives before the first response is handled by the empty-list branch in case 4. One corner case: if the first load fails and the list is empty, a load-more triggers a real fetch. I think that is better than a footer that stops with nothing to show.

There is one ordering detail. In the load-more path, showPage may call setPullLoadEnable(false) just before stopLoadMore. The widget probably tolerates this, since it already receives both calls independently. It still has to be checked on a device that the footer hides cleanly when the last page appears. The first load's stopRefresh is avoided on purpose by using message 3, because no refresh was started.

Several comments become false and need rewriting. These are the file header, the onCreate comment about making no request, the note on setPullLoadEnable, the field comments for favWordInfoList and curPage, the SyncWordData javadoc, the onNext comments about load-more clearing the list, and the handler javadoc, which must now mention message 4. The chapterid and title fields, the request itself, the Toast text and the title-bar listeners stay as they are.

A test should pin down these points. A 25-item response gives adapter counts of 10, 20 and 25 over two load-mores, and load-more is disabled after the third page. A refresh after that shows 10 again. A non-200 response leaves the previous items shown and still calls stopRefresh or stopLoadMore. An empty phone stops the indicator without any request. The first load happens without any gesture.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of test items for the chapter whose id and title arrive as Intent
- * extras, and lets the user go back or open a dialog from the title bar. When the list view calls
- * onRefresh or onLoadMore, a one-off background thread waits 500 ms and then calls SyncWordData.
- * SyncWordData fetches the chapter through an Rx call on an io thread and delivers the result on
- * the main thread. The result replaces the shared favWordInfoList, and a message to handler stops
- * the matching list indicator and redraws the adapter.
+ * extras, and lets the user go back or open a dialog from the title bar. The chapter is fetched
+ * once when the screen opens and again on every pull-to-refresh; SyncWordData makes the Rx call on
+ * an io thread and delivers the result on the main thread, where it replaces allTestInfoList.
+ * The list shows that result in pages of PAGE_SIZE items: each load-more reveals the next page
+ * from memory, and the load-more gesture is switched off once every item is shown. Every outcome
+ * of a request (success, a non-200 result code, an error or a missing phone) sends a message to
+ * handler so the indicator that started it always stops.
  */
 package com.telnonix.english.cet6.activity.questionbank.politics;
 
@@ -41,14 +43,25 @@
 
     private WaterDropListView waterDropListView;
     /**
-     * Shared with the adapter as the same instance; it is mutated only in onNext on the main
-     * thread, and the view sees changes after handler calls notifyDataSetChanged.
+     * Number of items revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shared with the adapter as the same instance; it always holds the first curPage pages of
+     * allTestInfoList. It is mutated only on the main thread (in showPage), and the view sees
+     * changes after handler calls notifyDataSetChanged.
      */
     private ArrayList<TestInfo> favWordInfoList = new ArrayList<>();
+    /**
+     * Every item of the chapter from the latest successful response; replaced on each fetch and
+     * only touched on the main thread.
+     */
+    private ArrayList<TestInfo> allTestInfoList = new ArrayList<>();
     private YatiBankAdapter adapter;
     /**
-     * Set to 1 by refreshData and incremented by loadMordData; it is never sent to the server and
-     * only decides whether refresh (1) or load-more (2) is reported back to handler.
+     * Number of pages currently shown. It is reset to 1 whenever a fetch succeeds and incremented
+     * on the main thread by each load-more that still has items to reveal; it is never sent to
+     * the server.
      */
     int curPage = 1;
     /**
@@ -72,14 +85,15 @@
         // Screen width in pixels, passed to the adapter below.
         int width = dm.widthPixels;
 
-        // onCreate itself makes no request; SyncWordData runs only via onRefresh or onLoadMore.
+        // The chapter is fetched at the end of onCreate, once the list and title bar are set up.
         chapterid = getIntent().getStringExtra("chapterid");
         title = getIntent().getStringExtra("title");
         waterDropListView = (WaterDropListView) findViewById(R.id.waterdrop_listview);
         adapter = new YatiBankAdapter(this, favWordInfoList,width,"冲刺");
         waterDropListView.setAdapter(adapter);
         waterDropListView.setWaterDropListViewListener(this);
-        // Enables the load-more gesture so onLoadMore can be invoked.
+        // Enabled until the first response is shown; showPage then keeps the load-more gesture on
+        // only while items remain hidden.
         waterDropListView.setPullLoadEnable(true);
 
         btn_title_left = (Button) findViewById(R.id.btn_title_left);
@@ -94,17 +108,20 @@
 
         tv_title_name = (Button) findViewById(R.id.btn_title);
         tv_title_name.setText(title);
+
+        // First load: message 3 only redraws, since no indicator was started.
+        SyncWordData(3);
     }
 
     private void refreshData() {
-        curPage = 1;
-
-        SyncWordData(curPage);
+        // A refetch always ends a refresh, whatever its outcome; curPage is reset in onNext.
+        SyncWordData(1);
     }
 
     private void loadMordData() {
-        curPage++;
-        SyncWordData(curPage);
+        // Paging works on allTestInfoList, which is only touched on the main thread, so the
+        // decision whether to reveal a page or fetch first is made in handler.
+        handler.sendEmptyMessage(4);
     }
 
     @Override
@@ -128,6 +145,8 @@
 
     @Override
     public void onLoadMore() {
+        // After the same 500 ms pause the next page is revealed from memory; a request is made
+        // only when nothing has been loaded yet.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
 
@@ -143,13 +162,17 @@
     }
 
     /**
-     * The page argument does not change the request; it selects which indicator to stop, e.g. page
-     * 3 after two load-mores leads to message 2 and stopLoadMore.
-     */
-    private void SyncWordData(final int page) {
+     * Fetches the whole chapter; the request does not depend on paging. doneWhat is the handler
+     * message sent once the request is over, whatever its outcome: 1 stops the refresh indicator,
+     * 2 stops the load-more indicator and 3 only redraws, e.g. for the load made by onCreate.
+     */
+    private void SyncWordData(final int doneWhat) {
         String phone =  ConfigManager.Instance(this).loadString("phone");
-        // With no stored phone no request is made and no handler message is sent.
-        if (!phone.equals("")) {
+        // With no stored phone no request is made, but doneWhat is still sent so the indicator
+        // stops.
+        if (phone.equals("")) {
+            handler.sendEmptyMessage(doneWhat);
+        } else {
             // subscribeOn runs the network call on an io thread; observeOn makes onNext and
             // onError run on the main thread, so touching the list and showing a Toast there is
             // allowed.
@@ -168,33 +191,39 @@
                             if (e instanceof UnknownHostException){
                             }else{
                             }
-                            // Errors still stop the indicator that started the request: page 1
-                            // sends 1, any later page sends 2.
-                            handler.sendEmptyMessage(page == 1 ? 1 : 2);
+                            // Errors still stop the indicator that started the request.
+                            handler.sendEmptyMessage(doneWhat);
                             Toast.makeText(YatiListBankActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onNext(TextKaoyanResponse Response) {
-                            // A result code other than 200 leaves the list unchanged and sends no
-                            // message.
+                            // A result code other than 200 leaves the list unchanged but still
+                            // stops the indicator.
                             if (200 == Response.getResult_code()) {
-                                if (page == 1) {
-                                    favWordInfoList.clear();
-                                    favWordInfoList.addAll(Response.getInfo());
-                                    handler.sendEmptyMessage(1);
-                                } else {
-                                    // Load-more also clears first, so the list always holds only
-                                    // the latest response's items rather than accumulating pages.
-                                    favWordInfoList.clear();
-                                    favWordInfoList.addAll(Response.getInfo());
-
-                                    handler.sendEmptyMessage(2);
-                                }
+                                // Every successful fetch starts over at the first page, so a
+                                // refresh or a fetch made by load-more shows the first
+                                // PAGE_SIZE items again.
+                                allTestInfoList.clear();
+                                allTestInfoList.addAll(Response.getInfo());
+                                curPage = 1;
+                                showPage();
                             }
+                            handler.sendEmptyMessage(doneWhat);
                         }
                     });
         }
+    }
+
+    /**
+     * Rebuilds favWordInfoList from the first curPage pages of allTestInfoList and keeps the
+     * load-more gesture enabled only while items remain hidden. Runs on the main thread.
+     */
+    private void showPage() {
+        int end = Math.min(curPage * PAGE_SIZE, allTestInfoList.size());
+        favWordInfoList.clear();
+        favWordInfoList.addAll(allTestInfoList.subList(0, end));
+        waterDropListView.setPullLoadEnable(end < allTestInfoList.size());
     }
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
 
@@ -231,7 +260,8 @@
     };
     /**
      * Built during activity construction on the main thread, so messages are handled there; what 1
-     * ends a refresh, what 2 ends a load-more, and what 3 only redraws.
+     * ends a refresh, what 2 ends a load-more, what 3 only redraws, and what 4 reveals the next
+     * page (or fetches the chapter first when nothing has been loaded yet).
      */
     private Handler handler = new Handler() {
         @Override
@@ -249,6 +279,19 @@
                 case 3:
                     adapter.notifyDataSetChanged();
                     break;
+                case 4:
+                    if (allTestInfoList.isEmpty()) {
+                        // Nothing loaded yet: fetch first, and let message 2 stop the indicator.
+                        SyncWordData(2);
+                    } else {
+                        if (curPage * PAGE_SIZE < allTestInfoList.size()) {
+                            curPage++;
+                            showPage();
+                        }
+                        waterDropListView.stopLoadMore();
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
             }
         }
     };
